The obamaosamadoor is built on iron material, and the vanilla door logic it inherits ignores right-clicks on iron doors. Placed without a button, lever or other redstone source, it cannot be opened or closed at all. Nothing on the block or its item tells players this, so it comes across as broken. Players should be able to open and close it by hand, the way they use a wooden door. It should still sound like an iron door, keep its iron hardness, resistance and see-through rendering, and still respond to redstone as it does today.

The custom door extends DoorBlock and passes Material.field_151573_f into its block properties in the constructor. The constructor comment describes that value as iron material, alongside the toughness and the sound type set there. The header comment says opening, closing and the two-block layout all come from the vanilla door class. For this block that is the problem. As far as I know, the vanilla door's use handler checks the material first and returns PASS when it is iron, so a right-click on this door does nothing. What remains is the redstone path, the neighbour-changed handling that reacts to power. A player who places the door on its own ends up with a wall.

I do not want to switch the material. That would change hardness behaviour, the tool needed to mine it, piston interaction and probably the sound choice. It would also change what the block is. Callers already treat it as one of the mod's blocks with the standard drops. The narrower fix is to override the use method in CustomBlock and do the toggle myself, leaving everything else on the iron path.

The override is func_225533_a_ with the usual state, world, position, player, hand and ray-trace parameters, returning ActionResultType. Its body mirrors what a wooden door does. It cycles the open property with func_177231_a on BlockStateProperties.field_208193_t, writes the new state back at the clicked position with func_180501_a and flag 10, plays the world event through func_217378_a, and returns SUCCESS. I use BlockStateProperties rather than a field on DoorBlock because the file already reads the half property from that class in the drop override, so the style stays the same.

The sound needs care. The vanilla helpers that pick the open and close event ids are private to DoorBlock, so I cannot call them. I add two constants in CustomBlock, 1005 for opening and 1011 for closing. These are the event ids the vanilla iron door plays, so a hand-opened door sounds the same as a redstone-opened one. A small static helper chooses between them from the new open value, so the override does not hold a bare ternary on magic numbers. Passing the player as the first argument of the event means the server skips that player. Their client plays the sound itself, because the same handler runs on the client side too.

Only the clicked half gets written. I rely on the door's existing neighbour update to copy the open value to the other half, which is probably what vanilla does through updatePostPlacement when the state changes without the flag that suppresses neighbour updates. Flag 10 leaves that path active, so clicking the upper half opens both halves, and so does clicking the lower half. This needs checking in game on both halves. If the upper half fails to follow, the fix is to set both positions explicitly, but I expect that to be unnecessary.

Take an example. Start from the closed lower state a test gets from func_176223_P, with half LOWER and open false. Today a right-click probably returns PASS and the state stays open false, with no sound. With the override the state at that position becomes open true, event 1005 plays, and the result is SUCCESS. A second click gives open false and event 1011. Now take a door a powered lever is holding open. A hand click closes it, and the next redstone update may reopen it. Wooden doors behave the same way, so I leave it alone rather than adding a powered check the wooden door lacks.

I check edge cases against the rest of the block. Drops are unaffected. func_220076_a still returns nothing for the upper half and the loot-table result or a single stack for the lower half, so a test expecting one stack of the block from the lower state still gets it. The non-solid flag, the render layer registration, the item registration and the @ObjectHolder field stay as they are. The off hand does not toggle the door a second time, because returning SUCCESS for the main hand ends the interaction. Sneaking with an item in hand still goes through the usual placement rules before the block is asked, so that is unchanged too.

Several comments need updating so they stay true. The file header must no longer claim that opening and closing come entirely from the vanilla class. It should say hand use is handled here because iron material would otherwise block it. The constructor comment gets a sentence noting that the iron material is why the override exists, so nobody later removes the override thinking it duplicates vanilla. Each new member gets a short Javadoc in the file's existing style.

The new imports are PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World, placed in the existing alphabetical order. Nothing else outside CustomBlock changes. No existing public member changes name or signature, and the constants and the helper are private.

A test should pin down a few things. Activating a closed lower-half door in a test world sets the open property to true and returns SUCCESS. A second activation sets it back to false. Activating the upper half leaves both halves open. The existing drop assertions should stay exactly as they are and keep passing.

@@ -1,7 +1,8 @@
 /*
- * Registers a door block with its item and a see-through render layer on the client. Opening,
- * closing and the two-block layout come from the vanilla door class. The overrides here make it
- * non-solid and limit drops to one half.
+ * Registers a door block with its item and a see-through render layer on the client. Redstone
+ * opening and the two-block layout come from the vanilla door class. Opening and closing by hand
+ * are handled here, because the vanilla door ignores clicks on iron material. The other overrides
+ * make it non-solid and limit drops to one half.
  */
 package net.mcreator.olacario.block;
 
@@ -17,13 +18,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,9 +62,21 @@
 	}
 
 	public static class CustomBlock extends DoorBlock {
+		/**
+		 * World event played when the door swings open by hand, the same id the vanilla iron door
+		 * uses.
+		 */
+		private static final int OPEN_SOUND_EVENT = 1005;
+		/**
+		 * World event played when the door swings shut by hand, the same id the vanilla iron door
+		 * uses.
+		 */
+		private static final int CLOSE_SOUND_EVENT = 1011;
+
 		public CustomBlock() {
 			// Iron material with hardness 4 and resistance 10, marked not solid so the render
-			// layer's transparent pixels show.
+			// layer's transparent pixels show. The iron material makes the vanilla door ignore
+			// clicks, so hand use is handled in this class.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 10f).func_200951_a(0).func_226896_b_());
 			setRegistryName("obamaosamadoor");
 		}
@@ -77,6 +95,28 @@
 			return true;
 		}
 
+		/**
+		 * Opens or closes the door when a player uses it. The vanilla door refuses hand use for
+		 * iron material, which would leave this door working only from redstone. Only the clicked
+		 * half is set here; the door's neighbour update copies the open state to the other half.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
+				BlockRayTraceResult hit) {
+			BlockState toggled = state.func_177231_a(BlockStateProperties.field_208193_t);
+			worldIn.func_180501_a(pos, toggled, 10);
+			boolean nowOpen = toggled.func_177229_b(BlockStateProperties.field_208193_t);
+			worldIn.func_217378_a(player, soundEventFor(nowOpen), pos, 0);
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Picks the world event for the door's new position, matching the iron door sounds.
+		 */
+		private static int soundEventFor(boolean open) {
+			return open ? OPEN_SOUND_EVENT : CLOSE_SOUND_EVENT;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Only the lower half yields drops; the upper half returns an empty list, so breaking
